The back button is only checked for screens opened from a notification, where it must jump to the home page. Nothing checks that a list or detail screen opened inside the app just closes on back without starting another screen.

Two tests check back handling today. knowListReportsAnUnreachableServerAndGoesHomeFromANotification starts KnowListActivity with messagetype push, presses back, and expects MainPageActivity to open and the list to finish. viewingAndKeepingAnItemEarnPointsOnce does the same for ViewActivity opened with push, apart from the finish check. The other value the screens receive is app, which several tests pass, but none of them presses back. The push branch is the special case: it sends the user home so they don't leave the app. If that branch ever ran for app too, every in-app back press would jump to the home page and drop the user's place in the label tree, and no test would catch it.

I want one new case that opens both screens with messagetype app and presses back on each. I'm not extending the push tests, because they already carry other concerns such as the closed-port proxy and the score checks. A separate case keeps the failure message clear. For the list I first wait for rows(list) to reach 10, the same first page of mr-meibai that knowListAddsPagesAndOpensAnItem waits for, so back is pressed on a loaded screen and not while the first fetch is still running. For the detail I reuse the view helper, which already waits until the title is filled in.

After back on each screen, next must return null, because the intent queue should hold nothing, and isFinishing must be true. Under push the same steps give an intent for MainPageActivity. Under app they should give null and a finishing activity. assertOpens can't express "nothing started", since it dereferences the intent. So the case needs assertNull, which means one more static import next to assertEquals and assertTrue.

No login is needed. The case only reads the UI and the intent queue, so scores and the favourites table don't affect it. Because next removes the intent it returns, each screen's queue is read exactly once. A stray intent from the list screen could leak into the detail's check, because all activities share one started-activity queue.

@@ -11,6 +11,7 @@
 package cn.pribetia.tcm.cosmetology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,6 +277,22 @@
 		a.onBackPressed();
 		assertOpens(next(a), MainPageActivity.class);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backFromScreensOpenedInTheAppOnlyClosesThem() {
+		// With messagetype app, back starts no other screen and only finishes the one showing,
+		// unlike the push case above.
+		KnowListActivity a = start(KnowListActivity.class, "messagetype", "app", "labelId", "mr-meibai", "labelName", "美白祛斑");
+		XListView list = (XListView) a.findViewById(R.id.activity_main_listView1);
+		assertTrue(waitFor(() -> rows(list) == 10));
+		a.onBackPressed();
+		assertNull(next(a));
+		assertTrue(a.isFinishing());
+		ViewActivity v = view("k101", "app");
+		v.onBackPressed();
+		assertNull(next(v));
+		assertTrue(v.isFinishing());
 	}
 
 	@Test
